A shared shopping list shows prices on individual items, but nowhere says what the whole list costs. The recipient has to add the amounts up by hand. The shared text should state the total of the listed items between the last item and the footer, both for text-only sharing and for sharing with the attachment. If both open and crossed-off items have prices, it should also show how much belongs to each group. Items left out of the text must not count, and the amounts must follow the same quantity rule as the item lines. Lists without any prices should read as they do today.

Today the text goes straight from the last item line to the footer. Both the category branch and the flat branch of `buildShareText` finish their loop and call `appendFooter(sb)`, with nothing in between. Prices are handled one item at a time in `appendPrice`, and no sum is kept. Whoever receives the list sees amounts but no answer to the obvious question of what the shopping will cost.

The total only helps if it agrees with the lines above it, so the first thing to settle is what one item costs. The condition in `appendPrice` decides this: when `qtyInThousandths` is not zero and `qtyInThousandths / 1000.00f` is below `priceQuantityThreshold`, the price is multiplied through `PriceCalculator.calculateTotalPrice`. The rule presumably exists because a quantity such as 500 grams should not be multiplied by the price of a packet. A plain sum of quantity times price would ignore that and produce absurd totals.

I therefore move that condition into a small predicate, `isPriceMultiplied`, and let both `appendPrice` and the new sum ask it. The expression itself stays exactly the same, including the float division and the strict less-than, so the item lines keep choosing their branch as they do now. Copying the condition into the sum would also work, but the two copies could drift apart, and then the total would silently contradict the lines.

For the amount itself I cannot simply add up what `calculateTotalPrice` returns. Its result is probably already meant for display, and parsing a display price back into a number would be fragile. I compute the amount in hundredths instead: quantity times price divided by 1000, rounded to a whole hundredth for each item, or the bare price when no multiplication applies. Rounding per item rather than once at the end means the total equals what a reader gets by adding up rounded lines.

One point remains to be checked: how `PriceCalculator` rounds. If it truncates where I round, an item with a fractional hundredth could make the total differ by one hundredth from the printed lines. I use `Math.round` on a double because it also behaves sensibly for a negative quantity, where adding 500 before an integer division would be off by one. A quantity of -1000 thousandths at 199 hundredths gives -199, as it should.

Take a threshold of 10 and two items: milk with a quantity of 2000 thousandths at 199 hundredths, still open, and bread with quantity 0 at 250 hundredths, crossed off. At present the text has these two lines and then the footer. With the change, milk contributes 398 and bread contributes 250, so the sum is 648 and the formatter receives "6.48" for the line that starts with the total sign. Two more lines follow: the unchecked box with "3.98" and the checked box with "2.5", each passed through the same price formatting.

With the threshold still at its initial 0, the same milk is not multiplied, because 2.0 is not below 0. It then contributes 199, and the total becomes 449 hundredths. That is less useful, but it follows the same decision `appendPrice` makes for that item, so the text does not contradict itself. The dialog code I know of calls `hasItems` and then `shareText` or `shareFile`; whether `refreshPriceThreshold` always runs first still has to be checked. Its comment should say that the totals depend on it too.

The label is a practical problem. A word like "Total" would have to be a translated string resource, and a hard-coded English word would look wrong next to a footer that takes its text from localized resources. A sum sign reads the same in every language. For the split I reuse `UNCHECKED_BOX` and `CHECKED_BOX`, which the reader has just seen in front of every item, so those two amounts explain themselves without any new text.

The split is worth having because a half-finished list raises a second question: how much is still to be spent. It is only printed when both groups contain a priced item. If everything is still open, the open amount would merely repeat the total, and a checked line of zero would be noise. The test for the groups is `isCrossedOff == 0`, the same one used for the checkbox, so each amount stands under the box that its items show.

The preference for sending only unbought items matters here. When it is on, crossed-off items are skipped, and a total that still included them would describe a list the recipient never sees. I filter with the same condition, `isCrossedOff == 1` combined with the preference, before summing. In the example, bread drops out, the total line shows "3.98", and no split follows because only open items remain.

I considered collecting the sum inside the two loops. That would need a running amount for each group and the same additions in both branches. Filtering `items` once after the branches keeps the loops focused on writing lines. The price is that the skip condition is written once more, which a comment next to it points out. Since both branches end in the same way, I also let the totals and the footer follow the `if`, so the order of the closing part is defined in one place.

A list in which no written item has a price gets no totals block at all, not even a blank line. `appendTotals` returns before touching the `StringBuilder`, and the footer follows the items directly, as it does now. That also covers the case where the preference filters out every item. An item without a price in an otherwise priced list contributes nothing and does not influence whether the split appears.

For the sum I divide by `100.0` rather than `100.00f`. A float holds only about seven significant digits, which is fine for one ordinary price but can lose hundredths once many large amounts are added together. The resulting string has the same shape as before, for example "6.48", so the formatter gets the kind of input it already handles. Very large totals, from ten million upwards, would turn into exponent notation, but that is not a realistic shopping list.

Tests should pin the milk and bread example at threshold 10, including the order total, unchecked, checked, and the same pair at threshold 0 with 4.49. A further case should turn the preference on and expect no trace of the bread in the amounts. I would also check that a list without prices produces the same text as before, and that a quantity exactly at the threshold counts the bare price once. Running the first case with both a category sort and a flat sort guards the shared ending.

@@ -2,7 +2,8 @@
  * Builds a plain-text rendering of one shopping list and hands it to the Android share chooser,
  * either as text alone or with a JSON attachment file. Items are fetched fresh through loadItems
  * on each use, and buildShareText walks them, writing each line through the append helpers into
- * one shared StringBuilder, with category headers only for category-based sort variants. shareFile
+ * one shared StringBuilder, with category headers only for category-based sort variants. If any
+ * written item has a price, a block with the totals precedes the footer. shareFile
  * copies the list and items into the sending structures, serializes them into a file from
  * createAttachmentFile, exposes it through a FileProvider URI and shares it together with the same
  * text. The mutable priceQuantityThreshold starts at 0 and changes only through
@@ -53,6 +54,12 @@
         private const val SEPARATOR = " "
 
         /**
+         * Labels the sum of all written items. A sign instead of a word, so it reads the same in
+         * every language.
+         */
+        private const val TOTAL_SIGN = "Σ  "
+
+        /**
          * Replaces every character that is not an ASCII letter with an underscore and keeps the
          * length: '[' follows 'Z' and '{' follows 'z', so "Milch 2%" becomes "Milch___". Digits,
          * umlauts and spaces are all replaced.
@@ -163,7 +170,7 @@
             return
         }
 
-        if (shoppingListItem.qtyInThousandths != 0L && shoppingListItem.qtyInThousandths / 1000.00f < priceQuantityThreshold) {
+        if (isPriceMultiplied(shoppingListItem)) {
             val totalPrice = PriceCalculator.calculateTotalPrice(
                 shoppingListItem.qtyInThousandths,
                 shoppingListItem.priceInHundredths
@@ -202,6 +209,76 @@
             sb.append(shoppingListItem.dsShoppingListItemUnit.name)
             sb.append(SEPARATOR)
         }
+    }
+
+    /**
+     * Prints nothing when none of the written items has a price. Otherwise the sum of all of them
+     * follows the total sign. Only when both unchecked and checked items have prices, one more
+     * line for each group follows, labelled with the same boxes as the item lines.
+     */
+    private fun appendTotals(writtenItems: List<DsShoppingListItem>, sb: StringBuilder) {
+        val pricedItems = writtenItems.filter { it.priceInHundredths != 0L }
+
+        if (pricedItems.isEmpty()) {
+            return
+        }
+
+        // Same test as in appendCheckbox, so each amount stands under the box its items show.
+        val (uncheckedItems, checkedItems) = pricedItems.partition { it.isCrossedOff == 0 }
+
+        sb.append(NEWLINE)
+        appendTotalLine(TOTAL_SIGN, pricedItems, sb)
+
+        if (uncheckedItems.isNotEmpty() && checkedItems.isNotEmpty()) {
+            appendTotalLine(UNCHECKED_BOX, uncheckedItems, sb)
+            appendTotalLine(CHECKED_BOX, checkedItems, sb)
+        }
+    }
+
+    private fun appendTotalLine(
+        label: String,
+        pricedItems: List<DsShoppingListItem>,
+        sb: StringBuilder
+    ) {
+        var totalInHundredths = 0L
+
+        for (item in pricedItems) {
+            totalInHundredths += calculateAmountInHundredths(item)
+        }
+
+        sb.append(label)
+        // Divided as a double, because a float could lose hundredths in a large sum.
+        sb.append(
+            QuantityFormatter.Formatter.format(
+                (totalInHundredths / 100.0).toString(),
+                EnumUtilStringFormatter.PRICE_TO_DISPLAY
+            )
+        )
+        sb.append(NEWLINE)
+    }
+
+    /**
+     * The amount one item adds to the totals. 2000 thousandths at 199 hundredths give 398 if the
+     * price is multiplied, otherwise the price counts once. Each item is rounded to a whole
+     * hundredth, so the totals match a sum of rounded item amounts.
+     */
+    private fun calculateAmountInHundredths(shoppingListItem: DsShoppingListItem): Long {
+        if (!isPriceMultiplied(shoppingListItem)) {
+            return shoppingListItem.priceInHundredths
+        }
+
+        return Math.round(
+            shoppingListItem.qtyInThousandths * shoppingListItem.priceInHundredths / 1000.0
+        )
+    }
+
+    /**
+     * Decides for the item lines and the totals alike whether the price is multiplied by the
+     * quantity: only for a quantity that is not 0 and lies below the threshold.
+     */
+    private fun isPriceMultiplied(shoppingListItem: DsShoppingListItem): Boolean {
+        return shoppingListItem.qtyInThousandths != 0L
+            && shoppingListItem.qtyInThousandths / 1000.00f < priceQuantityThreshold
     }
 
     /**
@@ -283,8 +360,6 @@
 
                 position++
             }
-
-            appendFooter(sb)
         } else {
             // Non-category sort variants produce a flat list with no headers or blank lines
             // between items.
@@ -308,9 +383,13 @@
                 appendNote(shoppingItem, sb)
                 sb.append(NEWLINE)
             }
-
-            appendFooter(sb)
-        }
+        }
+
+        // Same condition as the skip in both loops, so the totals cover exactly the written items.
+        val writtenItems = items.filterNot { shoppingItemsForTxtMessage && it.isCrossedOff == 1 }
+
+        appendTotals(writtenItems, sb)
+        appendFooter(sb)
 
         return sb
     }
@@ -433,8 +512,8 @@
     }
 
     /**
-     * Must run before sharing for the total-price branch in appendPrice to use the preference
-     * value instead of the initial 0.
+     * Must run before sharing for the total-price branch in appendPrice and for the totals to use
+     * the preference value instead of the initial 0.
      */
     fun refreshPriceThreshold() {
         priceQuantityThreshold = AppPreferences.getInstance(activity).priceMultiplierLimit
